The settings screen decides only once, when its view is built, whether to show the log-out and cancel-account entries. If the stored user id disappears while the screen sits behind another page, the entries stay visible when the user comes back. Tapping them then opens a log-out or cancellation flow for an account that no longer exists. A log-out dialog left open in the background also stays up. The account entries should follow the current login state whenever the screen is in front, and account prompts should not survive that state going away.

Today initView reads UserManager.getInstance().getUserId() exactly once. If TextUtils.isEmpty reports the id as empty, it sets tv_logoff and tv_logout to GONE. Otherwise both become VISIBLE. The comment above that block says so: visibility is decided once, when the view is built. Nothing afterwards looks at the user id again. The onClick cases for R.id.tv_logoff and R.id.tv_logout open showBottomDialog and showUpgradeInfoDialog with no check at all.

This breaks down because the settings screen is not the only place that can end a session. The about page and the web pages start from here through startActivity and WebActivity.start. While one of them is in front, the session can probably be cleared somewhere else, for example by a global handler for an expired login that empties the stored preferences. When the user comes back, the screen still shows the entries as they were at creation time.

Take a concrete case. The user id is a non-empty string when the screen is built, so both entries are VISIBLE. Later the id becomes "". Under the present lines the user returns and still sees both entries. Tapping "log out" shows the confirm dialog, and confirming clears preferences and starts LoginActivity for a user who was already signed out. Under the new lines, returning to the screen re-reads the id, finds "", and sets both entries to GONE. The same happens in the opposite direction: if the id is empty at creation and becomes non-empty later, the entries appear on return.

I want the check to live in one place, so I am moving the visibility logic out of initView into a small private method. It reads the user id, sets both TextViews to VISIBLE or GONE together, records the result in a boolean field and returns it. initView calls it where the inline block used to be. A new onResume override calls it again after super.onResume(). onResume is the natural hook because the activity passes through it on first start and on every return from another screen. On first start this means two calls, one from initView and one from onResume, and both produce the same visibility, so the repeat does no harm.

The comment in initView that says visibility is decided once becomes false with this change, so it has to change as well. The new comment says the visibility follows the stored user id, set there and checked again in onResume. The class header line saying the account entries are shown only when UserManager holds a user id stays true.

There is a second gap besides stale entries: open account prompts. The confirm dialog from showUpgradeInfoDialog is built with setCancelable(false). If the user presses home while it is open and the session ends in the meantime, the dialog is still waiting when they return. Its OK button would clear preferences and post EventFinish as if a live account were being signed out. The cancel-account popup from showBottomDialog is in the same position, since the same customPopup instance is reused. To handle this, onResume remembers whether the entries were shown before the refresh. If they were and now are not, it closes both prompts. The dialog field is only assigned once showUpgradeInfoDialog has run, so that call needs a null check and an isShowing() check before dismiss(). The popup is always built in initView. Its dismiss() is already called in the same way elsewhere in the class, so it is called directly.

I considered closing the prompts on every resume where the user is logged out, without tracking the previous state. That would call dismiss on a popup that was never opened each time a logged-out user returns to the screen. Acting only on the shown-to-hidden transition is more precise, and it is the reason for the boolean field. The field's comment explains why it exists. The comment on the dialog field changes too, because that field is no longer dismissed only by the dialog's own buttons.

The click handlers also get a check. Visibility alone is not quite enough, because onClick does not know when the entries were last refreshed. Before showBottomDialog or showUpgradeInfoDialog, each of the two account cases calls the refresh method. If it returns false, the case breaks without opening anything, and by then the entries have been hidden. Reusing the method here means hiding and refusing come from the same check, so the two cannot disagree. The comment above the switch is extended to describe this. The other three cases keep their behaviour: about, agreement and privacy open exactly what they opened before.

Some behaviour deliberately stays as it is. The delayed cancellation callback already sitting on the main-looper Handler is not touched. If the user confirmed cancellation just before the state changed, that callback still clears preferences, starts LoginActivity, posts EventFinish and finishes, which takes the user where they need to go anyway. The log-out OK path and the EventFinish subscriber are also unchanged, and registration in initData and unregistration in onDestroy are untouched.

One edge case is the order of initView and onResume. The base class probably calls initView from onCreate, so by the time onResume runs, the entries and the boolean have already been set from the first refresh. If it instead ran initView later, onResume would only see the field's default false. That would suppress the close-prompts step, but refreshAccountEntries would also set visibility on tv_logoff and tv_logout before initView had assigned them, so the worst case is a NullPointerException.

A test should pin down a few things. Build the activity with a non-empty user id and the two entries are VISIBLE. Clear the id, pause and resume, and both are GONE. Set an id again and resume, and they come back. With the id cleared but no resume yet, performing a click on tv_logout should open no dialog and should leave the entry GONE afterwards. A further case opens the log-out dialog, clears the id, cycles pause and resume, and asserts the dialog is no longer showing. The existing Robolectric setup that builds the activity through setup() keeps working, because setup() runs create, start and resume, and the new onResume only adds one more refresh.

No public surface changes. showUpgradeInfoDialog keeps its signature and always returns true. The new methods and the field are private. The only difference a user notices is that the account entries and account prompts now track the real login state instead of the state at creation.

@@ -40,7 +40,8 @@
 	private ActivitySettingBinding binding;
 	/**
 	 * Assigned from AlertDialog.Builder.show() in showUpgradeInfoDialog. The dialog's buttons
-	 * dismiss it through this field.
+	 * dismiss it through this field, and closeAccountDialogs closes it when the login state goes
+	 * away. It stays null until the dialog has been shown once.
 	 */
 	private AlertDialog dialog;
 	private CancelAccountPopup customPopup = null;
@@ -48,6 +49,11 @@
 	private PopupAnimation[] data;
 	private TextView tv_logoff;
 	private TextView tv_logout;
+	/**
+	 * Whether the log-out and cancel-account entries are currently shown. Tracked so that a
+	 * change from signed in to signed out can close any account prompt that is still open.
+	 */
+	private boolean accountEntriesShown;
 
 	@Override
 	protected void onDestroy() {
@@ -56,20 +62,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while another screen is in front, so the account entries
+		// are checked again on every return. Prompts left open for a user who is gone are closed.
+		boolean wasShown = accountEntriesShown;
+		if (!refreshAccountEntries() && wasShown) {
+			closeAccountDialogs();
+		}
+	}
+
+	@Override
 	public View initView() {
 
 		binding = ActivitySettingBinding.inflate(getLayoutInflater());
 		tv_logoff = binding.tvLogoff;
 		tv_logout = binding.tvLogout;
-		// Visibility is decided once, when the view is built. A null or empty user id hides both
-		// entries.
-		if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-			tv_logoff.setVisibility(View.GONE);
-			tv_logout.setVisibility(View.GONE);
-		} else {
-			tv_logoff.setVisibility(View.VISIBLE);
-			tv_logout.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows the stored user id. It is set here and checked again in onResume.
+		refreshAccountEntries();
 		data = PopupAnimation.values();
 		builder = new XPopup.Builder(this);
 		//动态创建底部弹窗
@@ -117,7 +127,8 @@
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		// Dispatches on the clicked view id. Ids with no case do nothing. The Intent created above
-		// is used only by the about case.
+		// is used only by the about case. The account cases check the login state first; without
+		// a user id they only hide their entries and open nothing.
 		switch (view.getId()) {
 			case R.id.tv_about:
 				intent.setClass(this, AboutActivity.class);
@@ -127,9 +138,15 @@
 				WebActivity.start(this, "服务协议", "https://service.example/fwxy.html");
 				break;
 			case R.id.tv_logoff:
+				if (!refreshAccountEntries()) {
+					break;
+				}
 				showBottomDialog();//注销账号
 				break;
 			case R.id.tv_logout:
+				if (!refreshAccountEntries()) {
+					break;
+				}
 				showUpgradeInfoDialog("提示", "您确定要退出吗");
 				break;
 			case R.id.tv_privacy:
@@ -200,6 +217,33 @@
 
 
 	/**
+	 * Shows the log-out and cancel-account entries when UserManager holds a user id and hides
+	 * them otherwise. Returns whether they are shown.
+	 */
+	private boolean refreshAccountEntries() {
+		// A null or empty user id hides both entries.
+		boolean loggedIn = !TextUtils.isEmpty(UserManager.getInstance().getUserId());
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		tv_logoff.setVisibility(visibility);
+		tv_logout.setVisibility(visibility);
+		accountEntriesShown = loggedIn;
+		return loggedIn;
+	}
+
+
+	/**
+	 * Closes the log-out dialog and the cancel-account popup once the account entries have been
+	 * hidden. Neither action applies without a signed-in user.
+	 */
+	private void closeAccountDialogs() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		customPopup.dismiss();
+	}
+
+
+	/**
 	 * Runs on the main thread for each posted EventFinish, including the ones this activity posts
 	 * itself before calling finish().
 	 */
